Consumers of the shared queue have no way to wait for work. When the queue is empty, pop, peek and recycled_pop all return null at once. A worker thread therefore has to sleep and poll, which wastes time when items are waiting. It also cannot tell a quiet period from finished work.

The queue should let a caller take, look at, or round-robin the head element while waiting up to a given number of milliseconds for one to arrive. Waiting callers should wake as soon as push or bully adds an item. The existing non-waiting calls must behave exactly as they do now.

The queue is a Vector guarded by the object's own monitor, because every mutating method is declared synchronized. Adding goes through push(E), which push(Vector) and push(Enumeration) call per item, or through bully, which inserts at index 0. Taking goes through pop, peek and recycled_pop. Each of them checks daQueue.size() == 0 and returns null straight away. That is the only answer an empty queue can give today.

A consumer that wants the next job must call pop, get null, and decide on its own how long to back off. It then calls pop again. The batch-building code around CBEFF generation works this way: it pops items into a second queue and checks size() to decide whether more work exists. A short back-off burns CPU on an idle queue. A long one leaves freshly pushed items sitting unread. In both cases the caller has no way to learn that an item arrived, even though the queue sees every arrival on its own lock.

Since every method except peruse already holds the monitor of this, the natural tool is wait and notify on that same monitor. A timed take can sit in wait on this, which releases the lock so a producer's push can get in. After adding, the producer signals the monitor. No extra lock object or condition is needed. The java.util.concurrent blocking queues would also give waiting semantics, but swapping the backing store would change what peruse and peruseReal hand out: a Vector clone and the live Vector. Callers may rely on both, and bully's insert-at-head has no direct counterpart there. Keeping the Vector and adding monitor signalling leaves all of that alone.

I want timed overloads of the three reading calls: pop(long), peek(long) and recycled_pop(long), each taking a timeout in milliseconds. They share one private helper that waits until the queue holds an element or the time runs out, and reports which happened. The helper runs with the lock held, because it is called only from synchronized methods. That is what makes timedWait on this legal. Each overload then does exactly what its non-waiting twin does once an element is present. pop(long) removes index 0. peek(long) reads elementAt(0). recycled_pop(long) removes index 0 and pushes it back on the tail.

The waiting loop has to survive spurious wakeups and wakeups where another consumer got there first. So it re-checks daQueue.size() on every pass instead of trusting a single wake. It also keeps the remaining time in nanoseconds and subtracts the measured elapsed time after each wait. I do not compute a fixed deadline, because nanoTime plus a huge timeout would overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a caller passing Long.MAX_VALUE to mean "effectively forever" gets a remaining value that only ever shrinks. TimeUnit.NANOSECONDS.timedWait(this, remaining) splits that into the millisecond and nanosecond arguments of Object.wait. That needs an import of java.util.concurrent.TimeUnit.

On the producer side, push(E) and bully each gain a notifyAll after they change the Vector. push(Vector) and push(Enumeration) route every item through push(E), so they signal without further changes. They still hold the lock for the whole batch, so a woken waiter cannot run until the batch is complete, and the existing guarantee about batches not interleaving stays true. recycled_pop also calls push and so also signals. That is harmless: the queue is non-empty at that point, so any waiter it wakes finds an element.

I use notifyAll rather than notify on purpose. Waiters can be a mix of peekers and poppers. A peek(long) waiter that wakes leaves the element in place and returns. If a single notify picked that peeker, a pop(long) waiter would keep sleeping although an element is sitting there. With notifyAll everyone re-checks. Waiters that lose the race go back to waiting with their remaining time.

For the timeout, zero or a negative value means "do not wait". toNanos gives zero or a negative number, the loop condition remaining > 0 is false at once, and the overload behaves exactly like its plain counterpart. I deliberately do not copy Object.wait's convention where 0 means forever. A caller computing a shrinking budget could otherwise hit zero and hang. Long.MAX_VALUE covers the forever case.

Interruption: the helper lets InterruptedException from timedWait propagate, and the three new methods declare it. Swallowing it and returning null would blur a cancelled wait with an empty queue, which is the ambiguity this change is meant to remove. If the queue is already non-empty the loop is never entered, so an interrupted thread still receives an element without an exception. A stored null element still comes back as null straight away, as with pop. That ambiguity is documented on pop already, and I repeat it on the new overload.

Two examples. Take an empty queue where another thread calls push("a") shortly after a consumer starts waiting. Today the consumer's pop() returns null and it must retry later. With pop(500) the consumer sleeps on the monitor, push's notifyAll wakes it, size() is now 1, and it returns "a" without waiting out the rest of the 500. Second, with the queue holding [a, b] and no producers, recycled_pop(1000) never waits: it returns a and leaves [b, a], the same as recycled_pop() does.

Some gaps need noting rather than fixing. peruseReal hands out the live Vector. Anything added through it bypasses push, so no waiter is signalled, and a waiter only notices such an addition when it wakes for some other reason. I am mending that method's comment to say so. reset swaps in a fresh empty Vector. The helper reads the daQueue field on every pass, so a waiter after a reset simply keeps waiting on the new Vector. removeObjectFromQueue only shrinks the queue and needs no signal. The header comment gains a sentence describing the waiting overloads and what wakes them.

A test should pin down the following. A pop(long) waiting in one thread returns an item pushed later from another. A bully likewise wakes a waiter and its item comes back first. A timeout on an empty queue returns null, and pop(0) on an empty queue returns null without blocking. peek(long) leaves the woken element in place, so a following pop() returns it. recycled_pop(long) on [a, b] leaves [b, a]. Interrupting a waiting thread surfaces InterruptedException. The existing test sequence of push, bully, pop and recycled_pop must keep passing unchanged. That confirms that adding notifyAll to push and bully does not disturb ordering.

@@ -2,11 +2,15 @@
  * A first-in, first-out queue held in one Vector, with synchronized methods so threads share it
  * one call at a time. The push overloads append items and bully puts one at the head. pop, peek
  * and recycled_pop take from the head, and recycled_pop also moves that item to the tail.
+ * Each of those three also has an overload taking a timeout in milliseconds, which waits for an
+ * element to arrive when the queue is empty; push and bully wake such waiters as soon as they add
+ * an item.
  */
 package com.drasabex.util;
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class Queue<E> {
 
@@ -21,6 +25,7 @@
          daQueue = new Vector ( );
       }
       daQueue.add( input );
+      notifyAll();
    }
 
    /**
@@ -54,6 +59,7 @@
          daQueue = new Vector ( );
       }
       daQueue.insertElementAt ( input, 0 );
+      notifyAll();
    }
 
    /**
@@ -66,6 +72,33 @@
       } 
       if (daQueue.size() == 0) { return null; }
       return daQueue.remove ( 0 );
+   }
+
+   /**
+    * Like pop, but when the queue is empty waits up to timeoutMillis for push or bully to add an
+    * element. Returns null if none arrives in time and, as with pop, for a stored null element.
+    * A timeout of zero or less does not wait at all.
+    */
+   public synchronized E pop ( long timeoutMillis ) throws InterruptedException {
+      if (!awaitElement(timeoutMillis)) { return null; }
+      return daQueue.remove ( 0 );
+   }
+
+   /**
+    * Waits on this queue's lock until it holds at least one element or timeoutMillis has passed,
+    * and says whether an element is there. Only called with the lock already held.
+    */
+   private boolean awaitElement ( long timeoutMillis ) throws InterruptedException {
+      if (daQueue == null) {
+         daQueue = new Vector ( );
+      }
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (daQueue.size() == 0 && remaining > 0) {
+         long started = System.nanoTime();
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         remaining -= System.nanoTime() - started;
+      }
+      return daQueue.size() > 0;
    }
 
    /**
@@ -82,6 +115,17 @@
       return tmp_stuff;
    }
 
+   /**
+    * Like recycled_pop, but when the queue is empty waits up to timeoutMillis for an element.
+    * Returns null if none arrives in time. A timeout of zero or less does not wait at all.
+    */
+   public synchronized E recycled_pop ( long timeoutMillis ) throws InterruptedException {
+      if (!awaitElement(timeoutMillis)) { return null; }
+      E tmp_stuff =  daQueue.remove ( 0 );
+      push(tmp_stuff);
+      return tmp_stuff;
+   }
+
    public synchronized E peek ( ) {
       if (daQueue == null) {
          daQueue = new Vector ( );
@@ -89,6 +133,15 @@
       } 
       if (daQueue.size() == 0) { return null; }
       return daQueue.elementAt( 0 ); 
+   }
+
+   /**
+    * Like peek, but when the queue is empty waits up to timeoutMillis for an element, which stays
+    * in the queue. Returns null if none arrives in time. A timeout of zero or less does not wait.
+    */
+   public synchronized E peek ( long timeoutMillis ) throws InterruptedException {
+      if (!awaitElement(timeoutMillis)) { return null; }
+      return daQueue.elementAt( 0 );
    }
 
    /**
@@ -113,7 +166,8 @@
    }
 
    /**
-    * Hands out the backing Vector itself, so changes made through it alter this queue.
+    * Hands out the backing Vector itself, so changes made through it alter this queue. Elements
+    * added through it do not wake callers waiting in the timed pop, peek or recycled_pop.
     */
    public synchronized Vector<E> peruseReal () {
       if (daQueue == null) {
